The application component reports wiring mistakes poorly. A null builder surfaces as an AssertionError only when assertions are enabled, and otherwise as a bare NullPointerException. A builder with one of its three modules unset is accepted without complaint. The failure then appears later, from whichever getter or factory first touches the missing module, far from the cause.

Construction should fail at once with a message that says what is wrong. For a missing module, it should name every module that was not set, so a misconfigured builder is diagnosed in one pass.

The constructor relies on `assert builder != null` and then calls `initialize`. Its own Javadoc admits the weakness. When assertions are off, which is the usual case on a device, a null builder fails with a NullPointerException at the first `builder.applicationModule` read, and nothing in that exception says what was null or why. When assertions are on, the error is an AssertionError with no message. Neither tells the reader that the component was handed no builder.

The module case is worse. `initialize` passes `builder.applicationModule`, `builder.modelModule` and `builder.serviceModule` straight into factory `create` calls. Nothing here checks that they are set. The generated-style factories probably keep the module reference and only dereference it inside `get()`. A missing module would then not fail during construction at all. It would fail on the first call to, say, `provideRequestExecutor()` or `provideTrailerPresenter()`, possibly long after startup, with a stack trace pointing into a factory rather than at the builder. The builder probably creates or checks some modules itself, but that still has to be checked. The component should not depend on it, because it reads those three fields directly and is the place that knows it needs all three.

I want two things. A null builder should be rejected explicitly, whatever the assertion setting. The modules should be validated before any binding is wired.

For the builder, I keep the exception type the disabled-assertion path already produces, a NullPointerException. I give it a message naming the component and the missing builder. Callers that catch or expect an NPE still get one, and the AssertionError path disappears, which is the one visible change for a null argument. I am not switching to IllegalArgumentException, because that would change the type for the common, assertion-free case for no gain.

For the modules, the code suggests a simple option: check each module just before its first use in `initialize`. The application module would be checked before the push tag manager line, the model module before the request executor, and the service module before the trailer presenter. I prefer a single check at the very top of `initialize`. It collects every unset module and throws once. Checking them one at a time would mean fixing one, rebuilding and finding the next. It would also leave a half-wired component in the stack frames for no reason. Checking all three up front means no provider field is assigned before the failure. That keeps the Javadoc's ordering guarantee intact, since the check reads only the builder.

The failure is a missing configuration on the builder, not a bad argument to a method. So the module check throws IllegalStateException, matching how a builder normally reports an unset module. The message lists the missing names in a fixed order: applicationModule, modelModule, serviceModule. These names are the builder fields a maintainer will look for. I put the collection in a small static helper that takes each module as `Object`. It only compares against null, so it does not need the module types and cannot be coupled to them.

Take a builder whose `modelModule` was never set. Today construction succeeds. `RequestExecutorFactory.create(null)` and `RequestFactoryFactory.create(null, ...)` are stored, and the first `provideRequestExecutor()` probably fails with an unlabelled NullPointerException inside the factory. With the check in place, construction throws IllegalStateException with the text "ApplicationComponentImpl cannot be built: modelModule not set on ApplicationComponentBuilder". If both `modelModule` and `serviceModule` are missing, the text becomes "ApplicationComponentImpl cannot be built: modelModule, serviceModule not set on ApplicationComponentBuilder". A fully configured builder passes the check and wires exactly as before, in the same order.

A null builder must be handled before the module check, because the check reads builder fields. So the constructor test comes first and the module check is the first statement of `initialize`. The constructor's Javadoc currently describes the assert-then-NPE behaviour and would become false, so it needs rewriting. The `initialize` Javadoc should gain a sentence saying the modules are validated before any binding is wired.

The application builds its component through `ApplicationComponentImpl.builder()`, and the builder's build step calls this constructor. A correctly configured builder sees no difference. Only misconfigured ones now fail earlier and with a readable message. No getter, scoping decision or binding order changes.

A test should pin down several cases. A null builder throws NullPointerException with the new message, whether or not assertions are enabled. A builder missing exactly one module throws IllegalStateException naming only that module. A builder missing all three names them in the order applicationModule, modelModule, serviceModule, separated by commas. A complete builder still yields a component whose `providePushTagManager()` returns the same instance on repeated calls, which shows the wiring is untouched.

@@ -80,24 +80,55 @@
   private Provider<ResourceHelper> resourceHelperProvider;
 
   /**
-   * The assert is skipped unless assertions are enabled. A null builder then fails with
-   * NullPointerException at the first builder.applicationModule read.
+   * Rejects a null builder with a NullPointerException that says so, whether or not assertions are
+   * enabled, instead of failing at the first builder.applicationModule read.
    */
   ApplicationComponentImpl(ApplicationComponentBuilder builder) {
-    assert builder != null;
+    if (builder == null) {
+      throw new NullPointerException("ApplicationComponentImpl needs a builder, got null");
+    }
     initialize(builder);
   }
 
   public static ApplicationComponentBuilder builder() {
     return new ApplicationComponentBuilder();
+  }
+
+  /**
+   * Collects every module the builder left unset, in the order applicationModule, modelModule,
+   * serviceModule, and throws one IllegalStateException naming all of them. Each module backs
+   * several bindings in initialize, so none of them may be missing.
+   */
+  private static void checkModules(ApplicationComponentBuilder builder) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, builder.applicationModule, "applicationModule");
+    appendIfMissing(missing, builder.modelModule, "modelModule");
+    appendIfMissing(missing, builder.serviceModule, "serviceModule");
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "ApplicationComponentImpl cannot be built: " + missing
+              + " not set on ApplicationComponentBuilder");
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, Object module, String name) {
+    if (module != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 
   /**
    * Order follows the dependencies: each field is assigned before the first create call that takes
    * it. The call receives the field's current value, so a later assignment would leave null
-   * behind.
+   * behind. The three modules are checked before any field is assigned, so a missing one is
+   * reported here by name rather than later from whichever getter first reaches it.
    */
   private void initialize(final ApplicationComponentBuilder builder) {
+    checkModules(builder);
 
     // Comes first because the application injector and, later, the tracker binding both take it.
     // Because it is scoped, the PushTagManager injected into the application is the same one
